A passenger can be asked to rate the same ride more than once. Once a rating is submitted, the pending dispatch id is cleared, but nothing records that this dispatch was rated. If the dispatch flow marks the same last dispatch as pending again, for example after a repeated status update or a restart, the rating prompt comes back and a second rating can be sent for that ride. Once a dispatch has been rated, the app should remember it and never mark it as pending again. Ratings for new dispatches must keep working exactly as they do now.

Today the helper keeps only one piece of state: the dispatch id under passenger_disp_rate_id. markPendingRating reads passenger_last_disp_id and copies it into that key without any checks. submitRating sends the rating only when the stored id is above zero and the star count is above zero, then calls clearPendingRating. hasNoPendingRating is true exactly when the key holds Integer.MIN_VALUE or is absent. Once a rating goes out, the helper keeps no trace of which dispatch it was for.

That missing trace is the weakness. The dispatch controller calls markPendingRating, and the notification bar and the last-person screen decide whether to show a rating dialog based on hasNoPendingRating. If markPendingRating runs again for a dispatch the passenger has already rated, the pending key is set back to that id. This can probably happen when the same finished-dispatch state is processed twice, or after the app restarts while passenger_last_disp_id still holds the old dispatch. The prompt then returns, and submitRating would happily call rateRide a second time for the same ride.

For example, say passenger_last_disp_id is 42. markPendingRating stores 42, the passenger gives four stars, rateRide is called for 42, and the pending key is removed. If markPendingRating runs again, it stores 42 again, hasNoPendingRating returns false, and the passenger is asked once more. After my change, the second call finds 42 among the rated dispatches and clears the pending key instead. hasNoPendingRating stays true and no dialog appears. For a fresh dispatch 43, the check misses and 43 is stored as pending exactly as before.

I record the rated dispatch in submitRating, right after clearPendingRating, inside the same branch that issues the request. That way only ids that actually produced a rateRide call are remembered. Ids of zero or below, and calls with no stars, never reach that point, so they are never recorded. This keeps the recorded set consistent with what was sent to the server. Recording it inside clearPendingRating instead would be wrong. That method is public and may be used to dismiss a prompt without rating, and it must keep doing only what it does today.

I store the history in its own preference key, passenger_rated_disp_ids, as a comma separated string of ids with the newest first. I cap it at ten entries. The two existing keys stay untouched, so saved data from earlier runs still reads the same. I considered storing only the single most recently rated id. That would already fix the 42 example. But if an older dispatch id ever ends up back in passenger_last_disp_id after a newer one was rated, a single slot would not catch it. A short bounded list covers that case and cannot grow without limit. I use a plain string rather than a string set because the order matters for trimming, and a string keeps that order simple.

In markPendingRating, the check only runs when the last dispatch id is not Integer.MIN_VALUE. The case with no last dispatch id therefore still writes MIN_VALUE, as the existing comment there says. When the last dispatch has already been rated, I call clearPendingRating and return. The old code overwrote whatever was pending with the last dispatch id anyway, so dropping an older pending id matches what it effectively did before. It just ends in the no-pending state rather than a re-opened prompt. The header comment has to say that markPendingRating now skips rated dispatches and describe the new key. The comment in submitRating must also mention that the dispatch is remembered.

Edge cases in the parsing: the stored string may be absent, so I read it with a null default and treat null as an empty history. Entries that are blank or do not parse as integers are skipped when checking and dropped when rewriting, so one damaged entry does not block the rest. When remembering an id that is already in the list, I drop the older copy so the same id does not take up two slots. The newest id always goes first, and older entries are appended until the list holds ten. So with a history of 41,40, rating 42 stores 42,41,40. With ten entries already stored, the oldest falls off.

The callers' view stays the same. submitRating, clearPendingRating, markPendingRating, hasNoPendingRating and the two dialog methods keep their signatures. The new helpers are private, and the toast, the tracker call and the rateRide arguments are untouched. The only behaviour a caller can notice is that markPendingRating no longer re-opens a rating for an already rated dispatch. That is exactly the requested difference.

A test should pin down the following. After markPendingRating with last dispatch 42 and submitRating with positive stars, a second markPendingRating leaves hasNoPendingRating true. A new last dispatch 43 still becomes pending. markPendingRating without a stored last dispatch still leaves hasNoPendingRating true. A submit with zero stars records nothing, so 42 can still be marked later. The history never exceeds ten ids, keeps the newest first, and contains no duplicate entries.

@@ -1,8 +1,11 @@
 /*
  * Tracks a dispatch that awaits a passenger rating under passenger_disp_rate_id in the default
  * preferences, and submits ratings for it. Integer.MIN_VALUE means no pending rating.
- * markPendingRating copies the last dispatch id into that key, submitRating sends a rating and
- * removes the key, and hasNoPendingRating tests for the sentinel.
+ * markPendingRating copies the last dispatch id into that key unless that dispatch has already
+ * been rated, submitRating sends a rating and removes the key, and hasNoPendingRating tests for
+ * the sentinel. Dispatch ids that were rated are remembered under passenger_rated_disp_ids as a
+ * comma separated list of the most recent ones, newest first, so that a dispatch is not offered
+ * for rating twice.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 
 public class RideRatingHelper
 {
+    private static final String RATED_DISPATCHES_KEY = "passenger_rated_disp_ids";
+    private static final int MAX_RATED_DISPATCHES = 10;
+
     public static void submitRating( Context context, AnalyticsTracker tracker, int stars, String comment )
     {
         // Only submit when a dispatch is waiting for a rating and a star count was given
@@ -31,8 +37,10 @@
             PassengerServices.getInstance( context ).getApiClient().rateRide( callback, stars, comment, rate_id );
             Toast.makeText( context, context.getString( R.string.thank_you_for_rating ), Toast.LENGTH_LONG ).show();
             // The pending id is removed right after the request is issued, without waiting for a
-            // reply. A repeated submit then finds nothing pending and does nothing.
+            // reply. A repeated submit then finds nothing pending and does nothing. The dispatch
+            // is also remembered as rated, so markPendingRating does not offer it again.
             clearPendingRating( context );
+            rememberRatedDispatch( context, rate_id );
             tracker.trackRating( Integer.valueOf( stars ) );
         }
     }
@@ -53,6 +61,14 @@
         // reports as no pending rating.
         int lastDispatchId = sp.getInt( "passenger_last_disp_id", Integer.MIN_VALUE );
 
+        // A dispatch that was already rated is not offered again; whatever was pending before is
+        // dropped, as it would have been overwritten anyway.
+        if ( lastDispatchId != Integer.MIN_VALUE && isDispatchRated( context, lastDispatchId ) )
+        {
+            clearPendingRating( context );
+            return;
+        }
+
         Editor editor = sp.edit();
         editor.putInt( "passenger_disp_rate_id", lastDispatchId );
         editor.commit();
@@ -61,6 +77,66 @@
     public static boolean hasNoPendingRating( Context context )
     {
         return PreferenceManager.getDefaultSharedPreferences( context ).getInt( "passenger_disp_rate_id", Integer.MIN_VALUE ) == Integer.MIN_VALUE;
+    }
+
+    private static boolean isDispatchRated( Context context, int dispatchId )
+    {
+        String stored = PreferenceManager.getDefaultSharedPreferences( context ).getString( RATED_DISPATCHES_KEY, null );
+        if ( stored == null )
+        {
+            return false;
+        }
+        for ( String part : stored.split( "," ) )
+        {
+            try
+            {
+                if ( Integer.parseInt( part.trim() ) == dispatchId )
+                {
+                    return true;
+                }
+            }
+            catch ( NumberFormatException e )
+            {
+                // Blank or unreadable entries are skipped.
+            }
+        }
+        return false;
+    }
+
+    private static void rememberRatedDispatch( Context context, int dispatchId )
+    {
+        // The newest id goes first; older ids follow without duplicates, up to the limit.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( context );
+        String stored = sp.getString( RATED_DISPATCHES_KEY, null );
+        StringBuilder builder = new StringBuilder( String.valueOf( dispatchId ) );
+        int count = 1;
+        if ( stored != null )
+        {
+            for ( String part : stored.split( "," ) )
+            {
+                if ( count >= MAX_RATED_DISPATCHES )
+                {
+                    break;
+                }
+                try
+                {
+                    int id = Integer.parseInt( part.trim() );
+                    if ( id != dispatchId )
+                    {
+                        builder.append( ',' ).append( id );
+                        count++;
+                    }
+                }
+                catch ( NumberFormatException e )
+                {
+                    // Blank or unreadable entries are dropped.
+                }
+            }
+        }
+
+        Editor editor = sp.edit();
+        editor.putString( RATED_DISPATCHES_KEY, builder.toString() );
+        editor.commit();
     }
 
     public static void showRateDialogWithComment( Context context, ConfirmCallback listener, String driverName )
